Pay pages inside our web views often hand over an "intent:" URL instead of a plain weixin:// or alipays:// link. Today opening such a URL always fails: no app claims the "intent" scheme, so the call logs "no app for …" and the user is left on the page. Plain pay links behave the same when the pay app is not installed. Callers also cannot tell whether anything opened.

Intent-style pay URLs should start the app they describe. When that app is missing, the page's own fallback link should open, and failing that the app's store page. The open calls should report whether something started.

Both openPayChannel and downApkWithBrowse pass the string straight to startView. startView wraps it as Uri.parse(url) in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. When no activity matches, it catches ActivityNotFoundException and logs "no app for " plus the URL. For weixin:// and alipays:// links, which the Javadoc names, that is enough. Pay pages rendered in a WebView often produce a different kind of URL, though: the "intent:" form, where the real scheme, the target package and extras such as browser_fallback_url are packed into a fragment that ends in ";end".

Take an input like "intent://pay?id=9#Intent;scheme=examplepay;package=com.example.pay;end". With the present lines, Uri.parse gives a URI whose scheme is literally "intent". No installed app registers that scheme, so startActivity throws, the catch logs, and the method returns as if it had done its job. This happens whether or not the pay app is installed, because the scheme the app actually handles is never asked for. That is the gap. The usual intent-URL behaviour is also missing: open the fallback link the page supplied, or send the user to the store entry of the named package.

The platform already knows how to read this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into the intent it describes, with data "examplepay://pay?id=9", package "com.example.pay" and any S.-prefixed string extras. I use that instead of picking the fragment apart by hand. A hand-written parser would have to handle escaping, typed extras and the order of keys, and it would drift from what browsers do. parseUri throws URISyntaxException on malformed input, so I need a new import for it. A bad URL is logged and reported as not opened, much like the missing-app case is today.

A parsed intent can carry an explicit component or a selector, and a link on a web page should not be able to pick those. So the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared before it is started. That keeps it to what a link in a browser could start anyway.

Detection is a plain startsWith("intent:") check, case-sensitive on purpose. parseUri itself only treats input starting with exactly "intent:" as intent syntax and handles anything else as an ordinary view URI, so a case-insensitive check would only route odd input into a path that then behaves like the plain one. Every URL that does not start with the prefix goes through startView, so weixin://, alipays:// and http(s) links keep exactly the path they have now.

When starting the parsed intent fails, the fallback goes in two steps. First comes the browser_fallback_url string extra, if it is present and opens. Then, if the intent names a package, comes "market://details?id=" plus that package. In the example, with the pay app missing and no fallback extra, the result is a view of "market://details?id=com.example.pay". If no store app is installed either, that attempt logs and the whole call returns false. If the page did give a fallback link and it opens, the store is never tried. I do not try the store for plain scheme URLs, because a bare weixin:// link names no package, and guessing one would mean hard-coding product package names into the SDK.

To tell callers whether anything started, the three open methods return boolean instead of void. Every current call site calls openPayChannel and downApkWithBrowse as a statement, so they keep compiling and behave as before while ignoring the value. The pay fragments can later use it to show a hint. downApkWithBrowse gets the same return type only so the two public open methods agree. Its path does not change.

The try/catch around startActivity moves into a private startIntent that takes a ready Intent plus the URL text it should log. startView becomes a one-line wrapper that builds the ACTION_VIEW intent and calls it. startIntent still adds FLAG_ACTIVITY_NEW_TASK, because every caller passes the application context, and it still logs "no app for " plus the URL the caller gave. For a plain URL the log line is therefore identical to today's. For an intent URL it shows the original string, which is the useful thing to see when debugging a pay page.

Null input still behaves as it does now. Uri.parse(null) throws NullPointerException, and so does null.startsWith. I leave that alone rather than quietly turning it into false, because this change is about intent URLs and not about input checks.

Comments need care too. The file header says URL opening goes through a startView that swallows a missing handler. That is now only half true, so I rewrite that sentence to mention intent URLs, the fallback chain and the boolean result. The Javadoc above startView, which says both paths are the same, becomes a Javadoc for startIntent. openPayChannel's Javadoc describes the new behaviour and what the return value means. The three constants, the "intent:" prefix, the fallback extra key and the market details prefix, sit next to TAG so the strings appear only once.

Here is a second example, with the app present: "intent://pay?id=9#Intent;scheme=examplepay;package=com.example.pay;S.browser_fallback_url=…;end". Today it fails with the log line. Afterwards it resolves to the installed app through its data URI and package, startActivity succeeds, and the call returns true. The fallback extra is never looked at.

A test should check four things. A plain weixin:// URL still produces an ACTION_VIEW intent with that exact data and the new-task flag. An intent URL gives an intent whose data carries the inner scheme, whose package is set, and which has no component or selector and does have the browsable category. With the target unresolvable, the fallback extra is opened next, and without it the market URL for the package. A malformed intent URL returns false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Static helpers used across the SDK. They send in-app broadcasts, open URLs in other apps, start
  * file uploads, check mobile numbers, pad check boxes, open the real-name verification page and
- * format money amounts. URL opening goes through one private startView that swallows a missing
- * handler app. Real-name verification reads the user center URL from preferences and opens it
+ * format money amounts. URL opening goes through one private startIntent that swallows a missing
+ * handler app and reports whether an app was started. Pay URLs in "intent:" form are turned into
+ * the intent they describe; when its app is missing, the page's browser_fallback_url and then the
+ * store page of the target package are tried. Real-name verification reads the user center URL
+ * from preferences and opens it
  * through SwitchHelper.switchToWeb.
  */
 package com.evrelio.android.sdk.helper;
@@ -26,6 +29,7 @@
 import com.tandy.android.fw2.utils.PreferencesHelper;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -38,6 +42,12 @@
 public class EvrelioHelper {
 
     private static final String TAG = "EvrelioHelper";
+    /** Prefix of the URLs that describe a whole intent rather than a plain view target. */
+    private static final String INTENT_SCHEME = "intent:";
+    /** String extra of an intent URL that names the page to open when no app takes the intent. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /** Store page of a package, opened when neither the app nor a fallback page opens. */
+    private static final String MARKET_DETAILS = "market://details?id=";
     /**
      * Matches exactly eleven digits with 1 first; a plus sign, spaces or a country prefix are
      * rejected.
@@ -73,29 +83,84 @@
 
     /**
      * Opens the download url in the browser.
-     */
-    public static void downApkWithBrowse(String url, Context context) {
-        startView(url, context);
-    }
-
-    /**
-     * Opens a pay app (weixin / alipays scheme url).
-     */
-    public static void openPayChannel(String url, Context context) {
-        startView(url, context);
-    }
-
-    /**
-     * Opening the download URL and opening a pay app take the same path, and both run in a new
-     * task so a non-activity context works.
-     */
-    private static void startView(String url, Context context) {
+     *
+     * @return true when some app was started for the url
+     */
+    public static boolean downApkWithBrowse(String url, Context context) {
+        return startView(url, context);
+    }
+
+    /**
+     * Opens a pay app. Plain scheme urls (weixin / alipays) are viewed as they are. Urls starting
+     * with "intent:" are turned into the intent they describe; when no installed app takes it, the
+     * url's browser_fallback_url is opened, and failing that the store page of the intent's package.
+     *
+     * @return true when some app (pay app, fallback page or store) was started
+     */
+    public static boolean openPayChannel(String url, Context context) {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return startView(url, context);
+        }
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            return false;
+        }
+        if (startIntent(intent, url, context)) {
+            return true;
+        }
+        return openFallback(intent, context);
+    }
+
+    /**
+     * Reads an "intent:" url. The result is limited to what a browser link may start: it gets the
+     * browsable category and loses any explicit component or selector. Null for a malformed url.
+     */
+    private static Intent parseIntentUrl(String url) {
+        Intent intent;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.logWithMsg(TAG, "bad intent url " + url);
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Used when no app takes a parsed intent url: first its browser_fallback_url, then the store
+     * page of its package. A url without either opens nothing.
+     */
+    private static boolean openFallback(Intent intent, Context context) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && startView(fallbackUrl, context)) {
+            return true;
+        }
+        String targetPackage = intent.getPackage();
+        if (!TextUtils.isEmpty(targetPackage)) {
+            return startView(MARKET_DETAILS + targetPackage, context);
+        }
+        return false;
+    }
+
+    private static boolean startView(String url, Context context) {
+        return startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, context);
+    }
+
+    /**
+     * Every url opening ends here and runs in a new task so a non-activity context works. A missing
+     * handler app is logged with url and gives false.
+     */
+    private static boolean startIntent(Intent intent, String url, Context context) {
+        try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.logWithMsg(TAG, "no app for " + url);
+            return false;
         }
     }
 
